On the support screen, the section titles look like headings, but nothing in this code marks them as headings for accessibility services. Someone using a screen reader probably has to step through every row to reach a later section. Each of the six section titles should be announced as a heading and be reachable through heading navigation, including the mesh title when it is on screen. The titles also spell out the same padding and text style separately, so they should share one definition and stay consistent. Text, spacing, colors, font sizes and semantic tags must stay as they are.

The section titles tell a sighted user where one group ends and the next begins. They do this only through weight, size and padding. Each title is a `TWText` with a w600 style at 17sp, a padding modifier and a `semanticModifier` carrying a tag. None of those lines sets heading semantics. An accessibility service therefore most likely receives plain text for each title.

This matters because the screen consists of titled groups, and heading navigation is how screen reader users normally skim such a page. In TalkBack, a user can switch to headings and swipe from one to the next. If no title is a heading, that gesture finds none of these sections. The user then has to move through the rows of the first card before learning that a second section exists.

The cause is simply a missing semantics property, and Compose has a standard one for it: `heading()` inside a `semantics` block. Both functions live in the Compose UI library that this file already uses for `Modifier`. Two imports are therefore enough, and no new dependency is needed. The property is purely descriptive, so it does not take part in measurement or drawing.

The smallest way to do this would be to append the property to each of the six modifier chains. I do not like that, because the chains are already near copies of each other. Titles 2 to 6 use the same four padding values, and all six use the same style. A seventh title pasted in later could easily miss the heading property, and nobody would notice by looking at the screen.

So I want to define the shared parts once, just before the first title, and let every title use them. One value holds the text style. Another holds the side and bottom padding together with the heading property. A third puts the top padding in front of the second. Each title then contributes only what is specific to it, which is its string resource and its tag.

I also considered a separate composable for a section title. It would need the text, the tag, `typography`, `values` and some way to say that the first title has no top padding. Local values avoid that parameter list, because `typography` and `values` are already in scope here. The `TWText` calls also stay where they are, so the order of the column remains easy to read from top to bottom.

The first title is the one real difference among the six. It has start, end and bottom padding but no top padding, whereas the other five also have `titleTopPadding`. I keep that difference explicit by using two modifier names, `firstTitleModifier` and `laterTitleModifier`. The second is built from the first with `then`, so the side padding, the bottom padding and the heading property cannot diverge between them.

Splitting the padding into two modifiers must not move anything. Suppose `sidePadding` is 16dp, `titleTopPadding` is 24dp and `titleBottomPadding` is 8dp. Today title 2 has a single padding of 16, 24, 16 and 8, so its text starts 16dp from the side and 24dp from the top. With the new values, an outer padding adds 24dp at the top and an inner one adds 16dp on each side and 8dp below. The text lands at the same offset, and the total height is also the same.

For the same title the semantics do change. Today its lines give it the text of `hsi_support_section_title_2` and whatever `semanticModifier` does with the tag of the same name. Afterwards it has both of those plus the heading property. Title 1, with the same example numbers, keeps 16dp at the sides, 8dp below and 0dp above, and it gains the heading property as well.

The order within the modifier chain deserves some care. Today `semanticModifier` comes after the padding, so its semantics most likely cover the text bounds rather than the padded area. I put `heading()` after the padding too, and each title still applies `semanticModifier` last. Heading and tag therefore sit at the same level, and the area that an accessibility service highlights should not grow.

Two things outside these lines still have to be checked. `TWText` should pass its modifier on to the element that carries the text, which it probably does, because the tag relies on the same path. `semanticModifier` should not discard semantics set earlier in the chain. In Compose, properties from several semantics modifiers on one node are normally merged, so I expect the heading and the tag to coexist.

The mesh title needs no special treatment. It uses the same padding and style values as the other later titles, so it can use the same shared definitions. It probably appears only for eligible users, and in that case its heading comes and goes together with the title. No empty heading can remain, because the property belongs to the title's own modifier.

Sharing the values is also safe with respect to state. Modifiers and text styles are immutable, so using one instance for several titles does not tie those titles together. The color is still read from `LocalTWTheme.current` during composition, so a theme change recomputes the style and reaches all six titles. The values are cheap to build, so I see no reason to wrap them in `remember`.

A Compose UI test should pin down the semantics rather than the appearance. With mesh eligibility on, it should find each of the six titles and assert that `SemanticsProperties.Heading` is present. With eligibility off, it should expect the other five titles and no mesh title. It should also check that the existing tags still resolve if they are exposed as test tags. A screenshot comparison before and after would confirm that the spacing and text style are unchanged, especially the missing top padding above the first title.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.meldalio.tworld.hsi.R
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -72,21 +74,30 @@
             )
         )
 
+        // Shared by all section titles. heading() lets a screen reader jump from one section to
+        // the next instead of stepping through every row in between.
+        val firstTitleModifier = Modifier
+            .padding(
+                start = values.literals.sidePadding,
+                end = values.literals.sidePadding,
+                bottom = values.literals.titleBottomPadding
+            )
+            .semantics { heading() }
+        // Every title after the first also keeps its distance from the card above.
+        val laterTitleModifier = Modifier
+            .padding(top = values.literals.titleTopPadding)
+            .then(firstTitleModifier)
+        val sectionTitleStyle = typography.w600.copy(
+            color = LocalTWTheme.current.colors.text.primary,
+            fontSize = 17.sp,
+            lineHeight = 24.sp
+        )
+
         // Section Title 1
         TWText(
             text = languageService.getFormattedString(R.string.hsi_support_section_title_1),
-            modifier = Modifier
-                .padding(
-                    start = values.literals.sidePadding,
-                    end = values.literals.sidePadding,
-                    bottom = values.literals.titleBottomPadding
-                )
-                .semanticModifier(tag = "hsi_support_section_title_1"),
-            style = typography.w600.copy(
-                color = LocalTWTheme.current.colors.text.primary,
-                fontSize = 17.sp,
-                lineHeight = 24.sp
-            )
+            modifier = firstTitleModifier.semanticModifier(tag = "hsi_support_section_title_1"),
+            style = sectionTitleStyle
         )
 
         // Card Section Group 1: SupportCard draws its own card.
@@ -101,19 +112,8 @@
         // Section Title 2
         TWText(
             text = languageService.getFormattedString(R.string.hsi_support_section_title_2),
-            modifier = Modifier
-                .padding(
-                    start = values.literals.sidePadding,
-                    top = values.literals.titleTopPadding,
-                    end = values.literals.sidePadding,
-                    bottom = values.literals.titleBottomPadding
-                )
-                .semanticModifier(tag = "hsi_support_section_title_2"),
-            style = typography.w600.copy(
-                color = LocalTWTheme.current.colors.text.primary,
-                fontSize = 17.sp,
-                lineHeight = 24.sp
-            )
+            modifier = laterTitleModifier.semanticModifier(tag = "hsi_support_section_title_2"),
+            style = sectionTitleStyle
         )
 
         // Card Section Group 2
@@ -129,19 +129,8 @@
         // Section Title 3
         TWText(
             text = languageService.getFormattedString(R.string.hsi_support_section_title_3),
-            modifier = Modifier
-                .padding(
-                    start = values.literals.sidePadding,
-                    top = values.literals.titleTopPadding,
-                    end = values.literals.sidePadding,
-                    bottom = values.literals.titleBottomPadding
-                )
-                .semanticModifier(tag = "hsi_support_section_title_3"),
-            style = typography.w600.copy(
-                color = LocalTWTheme.current.colors.text.primary,
-                fontSize = 17.sp,
-                lineHeight = 24.sp
-            )
+            modifier = laterTitleModifier.semanticModifier(tag = "hsi_support_section_title_3"),
+            style = sectionTitleStyle
         )
 
         // Card Section Group 3
@@ -161,19 +150,8 @@
             // group on screen.
             TWText(
                 text = languageService.getFormattedString(R.string.hsi_support_section_title_6),
-                modifier = Modifier
-                    .padding(
-                        start = values.literals.sidePadding,
-                        top = values.literals.titleTopPadding,
-                        end = values.literals.sidePadding,
-                        bottom = values.literals.titleBottomPadding
-                    )
-                    .semanticModifier(tag = "hsi_support_section_title_6"),
-                style = typography.w600.copy(
-                    color = LocalTWTheme.current.colors.text.primary,
-                    fontSize = 17.sp,
-                    lineHeight = 24.sp
-                )
+                modifier = laterTitleModifier.semanticModifier(tag = "hsi_support_section_title_6"),
+                style = sectionTitleStyle
             )
 
             // Mesh Eligibility Card Section Group 6
@@ -186,19 +164,8 @@
         // Section Title 4
         TWText(
             text = languageService.getFormattedString(R.string.hsi_support_section_title_4),
-            modifier = Modifier
-                .padding(
-                    start = values.literals.sidePadding,
-                    top = values.literals.titleTopPadding,
-                    end = values.literals.sidePadding,
-                    bottom = values.literals.titleBottomPadding
-                )
-                .semanticModifier(tag = "hsi_support_section_title_4"),
-            style = typography.w600.copy(
-                color = LocalTWTheme.current.colors.text.primary,
-                fontSize = 17.sp,
-                lineHeight = 24.sp
-            )
+            modifier = laterTitleModifier.semanticModifier(tag = "hsi_support_section_title_4"),
+            style = sectionTitleStyle
         )
 
         // Card Section Group 4
@@ -210,19 +177,8 @@
         // Section Title 5
         TWText(
             text = languageService.getFormattedString(R.string.hsi_support_section_title_5),
-            modifier = Modifier
-                .padding(
-                    start = values.literals.sidePadding,
-                    top = values.literals.titleTopPadding,
-                    end = values.literals.sidePadding,
-                    bottom = values.literals.titleBottomPadding
-                )
-                .semanticModifier(tag = "hsi_support_section_title_5"),
-            style = typography.w600.copy(
-                color = LocalTWTheme.current.colors.text.primary,
-                fontSize = 17.sp,
-                lineHeight = 24.sp
-            )
+            modifier = laterTitleModifier.semanticModifier(tag = "hsi_support_section_title_5"),
+            style = sectionTitleStyle
         )
 
         // Card Section Group 5
